The crypto buy screen keeps handling view model effects for a short time after navigation has already moved on. If two preview effects arrive close together, the second one navigates from a destination that is no longer the buy screen, which can crash the app or open the order preview twice. A failure effect arriving in the same gap shows a buy error to a user who has already left. Once another screen has replaced the buy screen, late preview and failure effects should be ignored. Errors must still appear when only a dialog destination covers the buy screen.

The collector in `onCreateView` relies on `repeatOnLifecycle(Lifecycle.State.STARTED)` to decide when effects may be handled, and its comment equates that state with the screen being visible. This is nearly right, but the navigation controller and the view lifecycle do not change at the same moment. `navigate` updates the controller's current destination synchronously, whereas the fragment transaction that stops the old view is committed and runs later on the main looper. Between the two, the buy screen's view is still STARTED, the collector is still active, and the controller already points somewhere else.

The preview branch calls `findNavController().navigate(...)` without checking where the controller is. Suppose two `Preview` effects are delivered back to back, for example after a quick double tap, if the view model does not filter that out. The first call makes the order preview the current destination. The second call then resolves the same action from the order preview. If the action is declared on the buy destination, which is probable, the lookup fails and `navigate` throws `IllegalArgumentException`. If it is a global action, the lookup succeeds and a second order preview is pushed instead. Neither result is wanted.

The same gap opens without a duplicate effect. When the user goes back, `popBackStack` also changes the current destination before the fragment is torn down. A `Preview` effect that lands just then navigates from whichever screen lies underneath. Ignoring it is the right outcome, because the user has just chosen to leave.

Failures have a milder form of the problem. If one request leads to a preview and another one fails just afterwards, the failure branch goes on to choose a message and shows its error snackbar even though the order preview is now current. The user would read a buy error while looking at an order that is going ahead. I therefore want both branches to consult the controller's current destination, but the question differs slightly between them.

For a preview, the question is whether the current destination is exactly this fragment's own, because actions are resolved from the current destination. `isOwnDestination` answers it by testing for `FragmentNavigator.Destination` and comparing `className` with `javaClass.name`. For a failure, the question is whether the user is still on this screen, and a dialog destination on top does not change that. `isStillShowing` therefore also accepts any `FloatingWindow`. Using the strict check for failures would silently drop errors that appear today beneath a dialog, which would be a regression.

The obvious alternative for the preview branch is to ask whether `currentDestination?.getAction(...)` finds the action. That prevents the exception, but `getAction` also searches parent graphs, so a global action would still be found from the order preview and would still open it twice. It also says nothing useful about failures. A boolean flag set after the first navigation would need resetting when the user comes back, and it would miss the case where the user leaves by going back. Debouncing taps only makes the race less likely. The controller already holds the answer, so reading it when each effect arrives is simpler and needs no extra state.

Take two `Preview` effects, A and B, collected before the fragment transaction runs. Under the present lines, A navigates and makes the order preview current, and then B calls `navigate` from there and either throws or stacks a second preview. Under the new lines, A finds the buy destination current and navigates with its own `info`. B finds the order preview current, `isOwnDestination` returns false, and `return@collect` ends the handling of B only, so the collector itself keeps running.

Now take a `Handled` failure. With the buy screen current, `isOwnDestination` is true and the message is chosen as before. With a dialog destination on top, the `FloatingWindow` test is true and the error still appears. With the order preview current as an ordinary fragment destination, both tests are false and the failure is skipped. A null current destination also counts as not showing, which seems reasonable because there is no screen left to attach the error to. A `Preview` arriving beneath a dialog is now ignored; with an action declared on the buy destination, that same call would have thrown.

The class name and the `onCreateView` override do not change, which matters because other code in the program casts to `CryptoBuyFragment` and holds a field of that type. Both new functions are private. The file header needs a sentence saying that late effects are ignored, and the comment above the collector has to stop claiming that STARTED means visible, since that assumption is what allows the race.

A test should use a `TestNavHostController` whose graph contains the buy destination, the order preview and a dialog destination. It should pin down that two immediate `Preview` effects leave exactly one order preview on the back stack, carrying the first effect's `info`, and that nothing is thrown. It should also check that a failure is shown with the buy destination or the dialog current, and is not shown once the order preview is current. Finally, returning to the buy screen and emitting a new `Preview` must navigate again, which confirms that dropping an effect leaves nothing blocked.

@@ -2,8 +2,9 @@
  * Shows the crypto buy input screen as Compose content, with a view model built from the
  * navigation arguments. While the view is at least started, it collects one-shot effects from the
  * view model. A preview effect navigates to the order preview screen, and a failure effect shows
- * an error snackbar. Each time the view is created, it also logs a screen event naming the invest
- * input page and the coin symbol.
+ * an error snackbar. Either effect is ignored once navigation has moved on to another screen. Each
+ * time the view is created, it also logs a screen event naming the invest input page and the coin
+ * symbol.
  */
 package com.renterio.crypto_impl.ui.buy
 
@@ -16,6 +17,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.analytics.param.SymbolParam
@@ -46,19 +50,31 @@
     ): View {
         // Collection is tied to the view lifecycle, not the fragment's. repeatOnLifecycle cancels
         // it when the view drops below STARTED and restarts it on return, so effects are handled
-        // only while the screen is visible.
+        // only while the view is started. The view stays STARTED for a moment after the navigation
+        // controller has moved on, because the fragment transaction runs later. Each branch below
+        // therefore also checks the current destination.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effects.collect { effect ->
                     when (effect) {
                         is CryptoBuyEffect.CryptoBuyNavigationEffect.Preview -> {
+                            // A second preview effect can arrive after the first has navigated.
+                            // The action would then be resolved from the wrong destination, which
+                            // either throws or opens the preview twice.
+                            val navController = findNavController()
+                            if (!isOwnDestination(navController.currentDestination)) return@collect
+
                             // The info carried by the effect becomes the argument of the preview
                             // destination.
-                            findNavController().navigate(
+                            navController.navigate(
                                 CryptoBuyFragmentDirections.toCryptoOrderPreviewFragment(effect.info),
                             )
                         }
                         is CryptoBuyEffect.CryptoBuyFailureEffect -> {
+                            // An error about the buy input makes no sense on the screen that
+                            // replaced it.
+                            if (!isStillShowing(findNavController().currentDestination)) return@collect
+
                             // Handled failures show their own message. Ignored has no message, so
                             // it falls back to the generic try-again-later string.
                             val message: String = when (effect) {
@@ -94,4 +110,21 @@
             setContent { ListItemSlot { CryptoBuyScaffoldContent(viewModel = viewModel, composeView = this) } }
         }
     }
+
+    /**
+     * Whether [destination] is the one that hosts this fragment. Navigation actions are resolved
+     * from the current destination, so this must hold before navigating away from this screen. It is
+     * false while a dialog destination is on top.
+     */
+    private fun isOwnDestination(destination: NavDestination?): Boolean {
+        return destination is FragmentNavigator.Destination && destination.className == javaClass.name
+    }
+
+    /**
+     * Whether the user is still on this screen while [destination] is current. A floating
+     * destination, such as a dialog, only covers the screen and does not replace it.
+     */
+    private fun isStillShowing(destination: NavDestination?): Boolean {
+        return destination is FloatingWindow || isOwnDestination(destination)
+    }
 }
